When a layout visitor fails, the traversal replaces whatever it threw with a bare exception built from the localized message alone. A runtime failure without a message, such as a NullPointerException, therefore surfaces as an exception whose message is null. It does not say which element was being visited. Errors the visitor already raised deliberately are also re-created, which loses the original object, its subclass and its cause. Visitor failures should carry a usable description that names the element involved. The traversal's own creation errors should reach callers exactly as thrown.

The traverse method calls the visitor's pre hook on the given element, then pre and post on each direct element child, then post on the given element. All of this sits inside one try block with a single catch of Exception. That catch logs a fixed line and throws a new ElementCreationException built from ex.getLocalizedMessage(). The comment above the catch spells this out. Even an ElementCreationException is rebuilt, and only its localized message survives.

This causes two concrete losses. The first: many runtime exceptions carry no message. A NullPointerException thrown from a visitor hook yields a localized message of null, and a ClassCastException with an empty detail yields an empty one. The traversal then throws an ElementCreationException whose message is null or empty. Nothing in it says what went wrong or where. The fixed log line "Error encountered while traversing DOM tree." does not help either. The second loss: a visitor that deliberately throws an ElementCreationException, possibly a subclass or one carrying a cause, has that object discarded. Callers get a fresh instance that only copies the text.

For example, suppose the visitor's pre hook throws a NullPointerException without a message while visiting a child element named "box". Today the caller receives an ElementCreationException with a null message. After the fix, the caller receives one whose message is "Error while visiting element box: java.lang.NullPointerException". Now suppose the visitor throws ElementCreationException("bad width"). Today the caller gets a new ElementCreationException("bad width"). After the fix, the caller gets the very same exception object that the visitor threw.

For the first loss, I track which element is being visited, in a local that starts at the given element. It moves to each child just before that child's pre hook and moves back to the given element before its post hook. When a non-ElementCreationException escapes, a small private helper builds the message. It combines the tracked element's node name with the exception's localized message. If the localized message is null or empty, it falls back to the exception's class name. The message can therefore never be null. The helper uses StringBuffer because the method already builds its info line that way. The tracked element is always an Element, because the given node is checked with instanceof before the try and children are filtered the same way. So getNodeName is safe to call.

For the second loss, a separate catch clause for ElementCreationException goes before the general one. It logs the same error line and rethrows the caught exception unchanged. ElementCreationException appears in the throws clause of traverse. It is therefore a Throwable that the Exception catch can reach, so putting the narrower clause first compiles and takes precedence. I thought about attaching the original as a cause instead of adding a clause. But the only constructor the file uses takes a String, and I do not want to rely on another one existing. Rethrowing the visitor's own exception keeps everything it carries without that assumption.

I keep several things as they are. The null-or-non-Element guard before the try stays. So do its message, the info log line, the order of visitor calls, and the rule that a failing child skips the parent's post call. The error log text stays the same in both catch paths. The only caller-visible differences are these. Visitor-thrown ElementCreationExceptions arrive as the original object instead of a copy. Other exceptions arrive wrapped with a message that names the element instead of the raw localized message. The wrap message for other exceptions now always begins with "Error while visiting element" followed by the element name. Code that matched the exact text of such failures would see that prefix. The three layout classes that build a LayoutTraversal and call traverse only propagate the exception through their own creation path, as far as I can tell, so the new text should be harmless there.

The file header comment says that any exception surfaces as an ElementCreationException, and the comment above the catch describes rebuilding every exception. Both become inaccurate and need rewording. I also extend the javadoc on traverse to describe the two failure behaviours, because that is now part of its contract.

A test should pin down several cases. First, a visitor that throws a particular ElementCreationException instance from a child's pre hook: the same instance must come out of traverse. Second, a visitor that throws a message-less NullPointerException on a child named "box": the resulting message must contain "box" and the exception class name, and must not be null. Third, a failure in the parent's post hook: the message must name the parent element, which confirms the tracker moves back before that call. Fourth, a failing child must still prevent the parent's post hook from running, matching current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Walks a layout DOM element for a Visitor. The visitor's pre hook runs on the given element, then
  * pre and post run on each direct element child in document order, and finally post runs on the
- * given element. Grandchildren are not reached by this traversal, and any exception surfaces as an
- * ElementCreationException.
+ * given element. Grandchildren are not reached by this traversal. An ElementCreationException thrown
+ * by the visitor propagates unchanged; any other exception is wrapped in a new
+ * ElementCreationException whose message names the element being visited and is never null.
  */
 package com.tallezo.maplets.elements;
 
@@ -38,7 +39,9 @@
     }
 
     /**
-     * Visits the given element and each of its direct children.
+     * Visits the given element and each of its direct children. If the visitor throws an
+     * ElementCreationException it is rethrown as is; any other exception is reported as an
+     * ElementCreationException naming the element whose callback failed.
      */
     public void traverse(Node e) throws ElementCreationException {
 
@@ -59,6 +62,8 @@
             ).append(e.getNodeName()).toString()
         );
 
+        // The element whose callback is running, so a failure can be attributed to it.
+        Element failing = (Element) e;
         try {
             visitor.visitElementPre((Element) e);
 
@@ -70,21 +75,46 @@
                     continue;
                 }
                 Element current = (Element) child;
+                failing = current;
                 visitor.visitElementPre(current);
                 visitor.visitElementPost(current);
             }
 
+            failing = (Element) e;
             visitor.visitElementPost((Element) e);
-        } catch (Exception ex) {
-            // Any exception from the visitor, including an ElementCreationException, is rethrown
-            // as a new ElementCreationException that carries only its localized message. When a
-            // child fails, the post call on the parent is skipped.
+        } catch (ElementCreationException ex) {
+            // The visitor's own creation errors already describe the problem; pass them on
+            // unchanged so callers keep the original exception. When a child fails, the post
+            // call on the parent is skipped.
             WMILogging.error(
                 MAPLETS_PARSINGTRAVERSAL,
                 "Error encountered while traversing DOM tree."
             );
-            throw new ElementCreationException(ex.getLocalizedMessage());
+            throw ex;
+        } catch (Exception ex) {
+            // Any other exception from the visitor is wrapped in an ElementCreationException
+            // whose message names the failing element and is never null. When a child fails,
+            // the post call on the parent is skipped.
+            WMILogging.error(
+                MAPLETS_PARSINGTRAVERSAL,
+                "Error encountered while traversing DOM tree."
+            );
+            throw new ElementCreationException(describeFailure(failing, ex));
         }
     }
 
+    /**
+     * Builds a non-null message for a visitor failure on the given element, falling back to the
+     * exception's class name when it carries no message of its own.
+     */
+    private static String describeFailure(Element failing, Exception ex) {
+        String detail = ex.getLocalizedMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = ex.getClass().getName();
+        }
+        return new StringBuffer(
+            "Error while visiting element "
+        ).append(failing.getNodeName()).append(": ").append(detail).toString();
+    }
+
 }
